The floating call icon can end up duplicated or stuck on screen. Calling show() while the icon is already up adds a second copy to the window and registers for engine callbacks again. Removal then takes away only the newest copy and leaves the older one behind. The delayed removal after a call ends can also take away the icon of a call that started in the meantime, or clear the shared instance that now belongs to a newer icon. There should never be more than one icon at a time, and removal should only affect the icon it was meant for.

Today show() calls addIconToWindow() unconditionally, and the comment there says so. Each call inflates a fresh view, rebinds iconRoot, rootLayout, animationView and statusView, adds the new view through windowManager.addView and calls VoiceRtcEngine.getInstance().addListener(this) again. getInstance hands back the same object while the singleton is set. So a second show(), for example from VoiceCallManager after ChatServiceImpl has already shown the icon, leaves two views in the window and at least two registrations of the same listener.

removeIcon() only knows the latest iconRoot. It removes that view, calls removeListener once and nulls the singleton. The first view stays in the window with no owner. Its touch listener still points at this object, so tapping it still opens the voice chat screen or the match. The listener list probably keeps one of the two registrations, depending on how the engine stores them. If so, callbacks keep reaching an object that is no longer the singleton, and onChatting can keep writing to a view nobody will ever remove.

The second weakness is in onLeaveChannel. It posts a Handler that calls removeIcon() after 1500 ms, with no condition. Two things can happen inside that window. The activity may call removeIcon() itself, as VoiceChatViewActivity and ChatServiceImpl do, and then a new call may create a fresh instance through getInstance. In that case the stale delayed runnable runs removeIcon() on the old object. Its removeView fails and is printed, and it then sets instance to null, even though the singleton now belongs to the new icon. The next getInstance builds yet another icon, so the live one becomes unreachable and can never be removed. The other case is a new call that begins within the 1.5 s on the same instance. show() adds a second view, and the delayed removal then takes out that new view and clears the singleton, so the old view stays on screen and the new call has no usable icon.

Both problems have one cause: the object never tracks whether its view is in the window, and the removal never checks whether it still applies. The active field already exists. show() sets it, isActive() exposes it, and nothing ever resets it. I'll make it the real attached state. show() only calls addIconToWindow() when active is false, and removeIcon() only calls removeView when active is true, then sets it back to false. A repeated show() then reuses the existing view. The rest of show() still runs, so peerId and channelId are refreshed for the click handler, the animation and status are re-applied and the view is brought to front. The listener is registered once per attachment.

For the singleton, removeIcon() nulls instance only when instance == this. A stale object can still unregister itself and take out its own view, but it can no longer orphan a newer icon.

For the delayed removal I considered a boolean "removal pending" flag that show() clears. It breaks when two leaves and a show interleave. If a leave, a show, and a second leave all happen within 1.5 s, the first leave's runnable fires early and removes the new call's icon well before its own final status has been shown. A counter is cleaner. onLeaveChannel increments removalGeneration on the UI thread and captures the value. show() also increments it. The delayed runnable calls removeIcon() only if the counter still equals the captured value. The newest leave is then the one whose delay decides removal, and any show() in between cancels the removal.

I'm deliberately not touching the endVoiceMatch(reason) call in that runnable. Ending the old match is cleanup of the previous call and is independent of the icon, so it still runs after 1500 ms whenever the service is in a voice match and reason is not 1, exactly as today. Cancelling it together with the removal would change match behaviour, which this task doesn't ask for. I'm also not removing the status preset inside addIconToWindow, even though show() repeats it. It's redundant, not wrong.

Example one: show("a", "c1") and then show("a", "c1") again while the call runs. Today this gives two views and two registrations, and a later removeIcon() leaves one icon on screen. With the fix, the second call sees active true and skips addIconToWindow, so one view and one registration exist, and removeIcon() leaves the window empty.

Example two: a leave with reason 3 at t = 0 sets removalGeneration to 2 (the earlier show() for this call had set it to 1) and shows chat_call_end. A show() for a new call at t = 0.5 s bumps it to 3. At t = 1.5 s the runnable compares 2 with 3 and skips removeIcon(), so the new call keeps its single icon. Today the same sequence leaves two views, removes the newer one and nulls the singleton. In the other ordering, the activity calls removeIcon() at t = 0.2 s and a new instance is shown at t = 0.5 s. The stale runnable at 1.5 s still matches its own counter and calls removeIcon(). active is already false, so nothing is removed. instance is the new object, so it is left alone.

Some edge cases change slightly. VoiceChatViewActivity may call getInstance(this).removeIcon() when no icon exists. That builds a fresh object with active false, so no removeView is attempted and no stack trace is printed. The listener call is harmless, and the singleton is still cleared. A double removeIcon() on the same object no longer prints an exception. isActive() now returns false after removal instead of staying true forever. Callers only reach the object through getInstance, which hands out a fresh instance after removal anyway, so this is probably unnoticeable. If addView throws, active stays false and the exception propagates as before. The listener is not registered in that case, because addListener follows addView.

All of this runs on the UI thread. onLeaveChannel's bookkeeping sits inside runOnUiThread, and show() is probably called from the main thread by its callers. So the plain int and boolean fields need no synchronisation. I still have to check that VoiceCallManager and ChatServiceImpl do call show() from the main thread.

The comments have to follow. The class header, the singleton comment, the note in addIconToWindow that it runs on every show(), the removeIcon javadoc and the onLeaveChannel comment all describe the old behaviour.

A test should check these things. Two show() calls produce exactly one addView and one addListener. removeIcon() after that leaves no view behind. A show() between onLeaveChannel and the 1500 ms mark keeps the icon and the singleton while endVoiceMatch still runs. A stale instance's removeIcon() does not null a newer singleton.

@@ -1,9 +1,11 @@
 /*
- * Keeps one floating call icon in the activity's window while a voice call runs. show() inflates
- * the icon, adds it through WindowManager and registers it as a VoiceRtcEngine listener; engine
- * callbacks then update the status text and the Lottie animation on the UI thread. onLeaveChannel
- * shows a final status and removes the icon 1.5 s later. removeIcon unregisters and clears the
- * singleton, so the next getInstance builds a fresh icon. The fields used by callbacks and touches
+ * Keeps one floating call icon in the activity's window while a voice call runs. The first show()
+ * inflates the icon, adds it through WindowManager and registers it as a VoiceRtcEngine listener;
+ * later show() calls reuse that view. Engine callbacks then update the status text and the Lottie
+ * animation on the UI thread. onLeaveChannel shows a final status and removes the icon 1.5 s later
+ * unless show() starts a new call in between. removeIcon takes the view out, unregisters and
+ * clears the singleton if it still points here, so the next getInstance builds a fresh icon. The
+ * fields used by callbacks and touches
  * are set in addIconToWindow, so show() must run first; the icon can be dragged, and a near-still
  * touch counts as a tap.
  */
@@ -46,7 +48,8 @@
 public class CallFloatIcon implements View.OnTouchListener, VoiceRtcEngine.OnEngineEventListener {
 
     /**
-     * Static singleton that keeps its Activity until removeIcon sets it back to null.
+     * Static singleton that keeps its Activity until removeIcon on this same instance sets it back
+     * to null; removeIcon on a stale instance leaves a newer singleton in place.
      */
     public static CallFloatIcon instance = null;
     public WindowManager windowManager;
@@ -56,7 +59,15 @@
     public RelativeLayout rootLayout;
     public LottieAnimationView animationView;
     public TextView statusView;
+    /**
+     * True while this instance's view is in the window; set by show() and cleared by removeIcon.
+     */
     public boolean active = false;
+    /**
+     * Bumped by onLeaveChannel and by show(); a delayed removal only runs if the value it captured
+     * is still current, so a call started in the meantime keeps its icon.
+     */
+    private int removalGeneration = 0;
     public float downX, downY;
     public String peerId, channelId;
 
@@ -76,8 +87,8 @@
     }
 
     private void addIconToWindow() {
-        // Runs on every show(), inflating a new view and looking up the window manager and child
-        // views again.
+        // Runs only when this instance has no view in the window yet (see show()), so each
+        // attachment inflates one view and registers the listener once.
         windowManager = (WindowManager)activity.getSystemService(activity.WINDOW_SERVICE);
         iconRoot = LayoutInflater.from(activity).inflate(R.layout.view_call_icon, null);
         rootLayout = iconRoot.findViewById(R.id.root);
@@ -148,17 +159,24 @@
     }
 
     /**
-     * Removal failures are only printed, including a call made before any view was added, while
-     * windowManager is still null. The listener is still removed and the singleton cleared.
+     * Takes the view out of the window only if this instance added it; a second call, or a call
+     * before any view was added, removes nothing. Removal failures are only printed. The listener
+     * is always removed, and the singleton is cleared only while it still points at this
+     * instance, so a stale instance never drops a newer icon.
      */
     public void removeIcon() {
-        try {
-            windowManager.removeView(iconRoot);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (active) {
+            try {
+                windowManager.removeView(iconRoot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            active = false;
         }
         VoiceRtcEngine.getInstance().removeListener(this);
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public boolean isActive() {
@@ -167,10 +185,16 @@
 
     //显示icon
     public void show(String peerId, String channelId) {
-        // Must come first, because it creates rootLayout, animationView and statusView, which are
-        // used below.
-        addIconToWindow();
-        active = true;
+        // The view is created and added only once; a repeated show() while the icon is in the
+        // window reuses it, so no second copy appears and the listener is not registered twice.
+        // It must come first, because it creates rootLayout, animationView and statusView, which
+        // are used below.
+        if (!active) {
+            addIconToWindow();
+            active = true;
+        }
+        // A new call started while a previous call's delayed removal is waiting keeps the icon.
+        removalGeneration++;
 
         rootLayout.setVisibility(View.VISIBLE);
         this.peerId = peerId;
@@ -280,15 +304,22 @@
             }
         });
         // The Handler is created inside runOnUiThread so that it posts to the main looper. The
-        // 1500 ms delay keeps the final status visible before the icon is removed.
-        activity.runOnUiThread(() -> new Handler().postDelayed(() -> {
-            removeIcon();
-            // 语音匹配中且不是无人接听时，结束语音匹配
-            if (PlanetServiceProvider.getPlanetService().isInVoiceMatch()
-                    && reason != 1) {
-                PlanetServiceProvider.getPlanetService().endVoiceMatch(reason);
-            }
-        }, 1500L));
+        // 1500 ms delay keeps the final status visible before the icon is removed. The icon is
+        // only removed if neither show() nor a later leave has happened meanwhile; ending the
+        // voice match does not depend on that.
+        activity.runOnUiThread(() -> {
+            final int generation = ++removalGeneration;
+            new Handler().postDelayed(() -> {
+                if (generation == removalGeneration) {
+                    removeIcon();
+                }
+                // 语音匹配中且不是无人接听时，结束语音匹配
+                if (PlanetServiceProvider.getPlanetService().isInVoiceMatch()
+                        && reason != 1) {
+                    PlanetServiceProvider.getPlanetService().endVoiceMatch(reason);
+                }
+            }, 1500L);
+        });
     }
 
     @Override
